The work parameter links and the shift start time of a roster item can each be read two ways: through the ParameterSource and timeline getters, or through the realmGet$ readers that other screens call. Both read the field directly, and a class comment admits the pairs are duplicates. If one side ever changes, the two paths can drift apart. Each column should have one reader, with the interface getters going through it. Every getter must still return exactly what it returns today. The missing reader for the work object link should be provided so it follows the same pattern.

Today every ParameterSource getter in the class returns its field directly. These are getCostAccount, getCustomer, getMainFacility, getMaintenanceUnit, getProject, getSecondaryFacility, getWorkobject and getWorktytpe. The class also has a realmGet$ reader for almost every one of those links, and each of those returns the same field directly too. The comment above the realmGet$ readers says so plainly: each pair reads the same field. getWorktytpe does the same against realmGet$worktype. The two timeline methods, getStartOfDayDate and getTimestampForSorting, both read from_timestamp directly even though realmGet$from_timestamp exists.

The weakness is not a wrong result. The class has two independent read paths for the same column, and nothing ties them together. Other code in the program uses both. The summary builder calls getWorktytpe, getCustomer and getProject, and also realmGet$from_timestamp. The work start dialog copies the links with realmGet$project, realmGet$cost_account and the rest. A change to one side, such as a different field or a converted value, would quietly leave the other side behind. The shift summary and the seeded work parameters could then disagree about the same roster item.

I want one accessor per column, and the realmGet$ readers are the natural choice. Callers already use them by name, so they cannot be removed or renamed. The ParameterSource getters are interface methods that only forward. So each interface getter becomes a one-line call to its realmGet$ counterpart. I considered going the other way, with realmGet$ delegating to the interface getters, but that would make the long-standing column readers depend on an interface whose method names are partly misspelled. Keeping the column readers as the base is simpler to follow. It also probably suits any persistence layer that hooks the realmGet$ methods.

One interface getter has no counterpart: getWorkobject has no realmGet$workobject to go through. I add that reader next to realmGet$worker and realmGet$worktype and give it a short doc comment. It returns workobject, so getWorkobject keeps the same value. This is the only new name, and it is additive, so nothing that compiles today breaks.

The timeline methods follow the same rule. getStartOfDayDate passes realmGet$from_timestamp() to ConversionHelper.getStartOfDayDate, and getTimestampForSorting returns realmGet$from_timestamp(). The comment on the from_timestamp field, that it drives both grouping and sorting, stays true. The comment inside getTimestampForSorting about equal starts giving equal values also stays accurate.

Two comments become false and need rewording. The doc comment on getWorktytpe says it returns the same field as realmGet$worktype. It now returns whatever realmGet$worktype returns, and the remark about the misspelled name stays. The comment above the realmGet$ readers says they duplicate the getters above. It should now say these readers are where the link fields are read, and that the ParameterSource getters go through them.

For a concrete check, take a roster item with from_timestamp set to 1700000000 and worktype set to some Worktype W. Under the current lines, getTimestampForSorting returns 1700000000 by reading the field. Under the new lines it returns realmGet$from_timestamp(), which is also 1700000000. getStartOfDayDate hands that same 1700000000 to ConversionHelper, so the day bucket is unchanged. getWorktytpe returns W before and after. If workobject is null, getWorkobject returns null today, and through realmGet$workobject it still returns null. Null links pass through untouched, so the null checks in the summary builder behave as before.

description, worker, company, the flags and roster_type_indicator are not involved. The constructor defaults stay as they are. A test should build a Rosteritem with every link set to a distinct object. It should assert that each ParameterSource getter returns the same instance as the matching realmGet$ reader, including the new getWorkobject and realmGet$workobject pair. It should also assert that getTimestampForSorting equals realmGet$from_timestamp and that getStartOfDayDate equals ConversionHelper.getStartOfDayDate of that value. A second case with all links null should pin down that every getter still returns null.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Returns the same field as realmGet$worktype; the misspelled name comes from ParameterSource.
+     * Returns whatever realmGet$worktype returns; the misspelled name comes from ParameterSource.
      */
     @Override
     public Worktype getWorktytpe() {
-        return worktype;
+        return realmGet$worktype();
     }
 
     /**
@@ -87,7 +87,7 @@
     public Date getStartOfDayDate() {
         // ConversionHelper maps from_timestamp to midnight of that day, so shifts starting at
         // different hours of one day share a date.
-        return ConversionHelper.getStartOfDayDate(from_timestamp);
+        return ConversionHelper.getStartOfDayDate(realmGet$from_timestamp());
     }
 
     /**
@@ -97,47 +97,47 @@
     public int getTimestampForSorting() {
         // Shifts with the same start return equal values, so ordering between them depends on the
         // sorter.
-        return from_timestamp;
+        return realmGet$from_timestamp();
     }
 
     @Override
     public CostAccount getCostAccount() {
-        return cost_account;
+        return realmGet$cost_account();
     }
 
     @Override
     public Customer getCustomer() {
-        return customer;
+        return realmGet$customer();
     }
 
     @Override
     public Facility getMainFacility() {
-        return main_facility;
+        return realmGet$main_facility();
     }
 
     @Override
     public MaintenanceUnit getMaintenanceUnit() {
-        return maintenance_unit;
+        return realmGet$maintenance_unit();
     }
 
     @Override
     public Project getProject() {
-        return project;
+        return realmGet$project();
     }
 
     @Override
     public Facility getSecondaryFacility() {
-        return secondary_facility;
+        return realmGet$secondary_facility();
     }
 
     @Override
     public Workobject getWorkobject() {
-        return workobject;
-    }
-
-    /**
-     * These realmGet$ link readers duplicate the ParameterSource getters above; each pair reads
-     * the same field.
+        return realmGet$workobject();
+    }
+
+    /**
+     * These realmGet$ readers are the single place each column is read; the ParameterSource and
+     * timeline getters above go through them.
      */
     public CostAccount realmGet$cost_account() {
         return cost_account;
@@ -194,6 +194,13 @@
         return worker;
     }
 
+    /**
+     * Reader for the workobject link; getWorkobject goes through it.
+     */
+    public Workobject realmGet$workobject() {
+        return workobject;
+    }
+
     public Worktype realmGet$worktype() {
         return worktype;
     }
